The search icon on the area screen does nothing when tapped. To reach a city, the user has to scroll the drop-down, which is slow when there are many cities.

Tapping the icon should let the user type part of a city name, in any letter case, and have that city chosen in the drop-down. If several cities fit, the user should be able to choose among them. Blank text or no match should give a short message and leave the choice unchanged. Where the drop-down is disabled, the icon should still do nothing.

The click listener on buttonsearch has an empty onClick body. The icon accepts a tap, and nothing follows: no dialog, no message, no change of selection. To the user that looks like a broken control, and on this screen the one thing worth searching for before a request is the city, because Submit requires a real one.

The pieces for acting on a found city are mostly here already. SetSpinnerByIDName compares each item's text with a name, selects the item when they are equal and stops at the first hit. What it lacks is tolerance: equals demands the complete name in the exact letter case. With Nagpur in the spinner, passing "Nagpur" selects it, while "nag" or "nagpur" matches nothing. That suits restoring a known name but not text typed by hand.

So I keep that method as it is and put a looser lookup in front of it. The lookup turns typed text into full city names, and the exact method then does the selecting. Loosening SetSpinnerByIDName itself would be shorter, but anything that relies on an exact match today could then land on the wrong city, so I leave its comparison alone.

Another route would be to filter the area rows by the typed text. I decide against it because the rows depend on a city having been chosen and fetched, so it would not help anyone get to the city in the first place. It would also need to know which field of an area row holds its name, and that belongs to other classes. City names are already plain text in the spinner, so searching them needs no extra request.

Selecting through the spinner matters for a second reason. The id sent with the area request is probably set by the spinner's own selection listener, so moving the spinner should update it just as a manual pick does. Writing the id directly from the search would create a second way of setting it, and the two could drift apart. The search therefore ends at the spinner and does not start a request; Submit remains the step that fetches the areas.

Suppose the spinner holds Select City, Agra, Nagpur and Nagaur. Today a tap on the icon leaves everything as it was, whatever the user has in mind. With the new behaviour, typing "AGR" is lowered to "agr", only Agra contains it, and Agra is selected. Typing "nag" fits both Nagpur and Nagaur, so the two names appear in a list in spinner order and the tapped one is selected. Dismissing that list changes nothing.

The placeholder needs care. It sits in the spinner like any other item, so a naive scan would let "select" or "city" find it. The lookup starts at position 1, so "select" in the example gives the "No city found" message. The same start covers a spinner that holds only the placeholder, for instance when no cities have been loaded: the loop body never runs and the user gets the same message.

Blank text is a separate case, since every string contains the empty string and an empty search would otherwise offer the whole city list again. I trim the input, so three spaces count as blank, and answer with a request to enter a name. Both messages go through dialogboxshow, which should keep their look in line with the rest of the screen. Cancel has no handler of its own and leaves the selection alone.

The spinner is probably disabled for logins that are tied to one city. setSelection works on a disabled spinner, so without a guard the search would become a way around that lock. The listener therefore returns straight away when the spinner is not enabled, which is exactly what a tap does now. I prefer silence to a new message there, because the drop-down itself already looks inactive.

When several names match, the list hands back a name and not a spinner position. If the city list is reloaded while the choice is still open, a remembered position could point at another city, whereas a name either still matches or leaves the selection untouched. The cost is that two cities with an identical name would both resolve to the first one. The exact method already behaves that way, and nothing in a bare name could tell the two apart. A name contained in a longer one, such as Goa beside Goalpara, also leads to the list when "goa" is typed; one extra tap seems better than guessing.

For letter case I lower both sides with Locale.ROOT. Under the device locale, a Turkish phone turns a capital I into a dotless one, and "indore" would then fail to find INDORE. That brings in one import, and the dialog needs AlertDialog and EditText from the platform. I build the input box in code so that no new layout resource is needed. The opening comment of the class describes what Submit, menu and back do, so it gains a sentence about the search button.

Opening the screen works as before: AreaTab starts it with a plain Intent, and the existing test that expects three rows never has to touch the icon. New tests should pin that a single partial match in another letter case moves the spinner, that two matches move nothing until one is tapped, and that "select", an unknown name and blank text keep the current selection. One more should disable the spinner, tap the icon and check that no dialog opens. The lookup takes the spinner and the text as arguments, so its matching can be checked without going through any dialog.

@@ -3,11 +3,13 @@
  * worker thread and fills the spinner on the UI thread. Picking a city there sets CityID and saves
  * its name into the logged-in user data. Submit requires a real city and calls resetlistdata,
  * which fetches that city's areas on another thread and binds them through Area_Search_RowAdapter.
+ * The search button finds a city by part of its name and selects it in the spinner.
  * A progress dialog and a screen wake lock are started and stopped together around each request.
  * Menu and back both open MenuHome, and onActivityResult acts on what it returns.
  */
 package com.solvirix.Area;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -27,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Area_Search extends AppCompatActivity {
 
@@ -202,7 +206,11 @@
 
             @Override
             public void onClick(View v) {
-
+                // A disabled spinner means the city is fixed, so the search must not change it.
+                if (!spinnerhelpdesh.isEnabled()) {
+                    return;
+                }
+                opencitysearchdialog();
             }
 
         });
@@ -752,4 +760,70 @@
             }
         }
     }
+
+    /**
+     * Asks for part of a city name and passes the trimmed text to selectcitybytext; cancelling
+     * leaves the spinner as it is.
+     */
+    public void opencitysearchdialog() {
+        final EditText citytext = new EditText(this);
+        citytext.setSingleLine(true);
+        citytext.setHint("City name");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Search City")
+                .setView(citytext)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectcitybytext(citytext.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Selects the only city whose name contains text. Several matches are offered in a list;
+     * blank text or no match just shows a message.
+     */
+    public void selectcitybytext(String text) {
+        if (text.equals("")) {
+            dialogboxshow("Message", "Please enter a city name.", Area_Search.this);
+            return;
+        }
+
+        final List<String> cities = findcitynames(spinnerhelpdesh, text);
+        if (cities.size() == 0) {
+            dialogboxshow("Message", "No city found", Area_Search.this);
+        } else if (cities.size() == 1) {
+            SetSpinnerByIDName(spinnerhelpdesh, cities.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("Select City")
+                    .setItems(cities.toArray(new String[cities.size()]), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Selecting by name stays correct if the city list was reloaded
+                            // while this dialog was open.
+                            SetSpinnerByIDName(spinnerhelpdesh, cities.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the spinner items that contain text, ignoring case, in spinner order.
+     */
+    private List<String> findcitynames(Spinner spinner, String text) {
+        List<String> found = new ArrayList<String>();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        // Starts at 1 because position 0 holds the Select City placeholder.
+        for (int i = 1; i < spinner.getCount(); i++) {
+            String name = spinner.getItemAtPosition(i).toString();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
 }
